The sign-up form takes blank and malformed input at face value. A first or last name made only of spaces passes as filled in, and spaces around a name or email end up in the account request and the saved profile. An address such as "anna.example.com" passes the form checks, and a rejected address is reported under the confirm-password field.

Blank names and emails should count as missing, surrounding blanks should be ignored, and an invalid address should be flagged on the email field. The stored profile should match what was submitted, even if the form changes meanwhile. Passwords must stay exactly as typed.

The form check today asks only whether each of the five values is non-null and non-empty, then looks at the password's length and whether the two passwords match. The helper behind the emptiness test is value != null && !value.isEmpty(), and its own comment admits that text made only of spaces counts as filled. Nothing looks at what the email contains. So the form is strict about passwords and close to indifferent about the three values that identify the person.

The consequence for names is lasting. In the success callback the raw first and last name go into the User object, into its display name, and into the profile update sent to Firebase. With a first name of three spaces and a last name of "Rossi", the present check passes both, and the display name becomes four spaces followed by "Rossi". Nothing in that path corrects it, so the account starts life with a name that is effectively missing.

The email case is more likely in practice, because keyboards often add a space after a completed word. "anna@example.com " with its trailing space is 17 characters long, passes the emptiness test, and is handed to createUserWithEmailAndPassword as it stands. Firebase will probably refuse it as badly formatted. The failure branch then chooses the generic wrong-email-or-password message and puts it under the confirm-password field. The user is pointed at a field that is fine, about a space that is hard to see.

The cause is the same in both cases: raw widget text is treated as the value the user meant. I want one definition of the cleaned value, used both when checking and when submitting. If only the check ignored surrounding blanks, a padded address would pass and still be sent padded. If only the submission did, a name of spaces would pass the check and turn into an empty string afterwards. Both ends have to go through the same helper.

For the cleaning itself, String.trim is the obvious candidate, but it leaves a non-breaking space alone, and that character easily comes along when an address is pasted from a web page or document. Character.isWhitespace excludes it too, while Character.isSpaceChar covers it but not tabs or line breaks. Testing for either one gives the set I want. The helper moves inwards from both ends and returns what remains, so " Anna Maria " becomes "Anna Maria" with the inner space untouched, and a value of only blanks becomes empty.

I leave checkNotNullorEmpty as it is and pass it cleaned text for the two names and the email. Making that method itself ignore blanks would be shorter, but it also serves the password and its confirmation, where a space is a legitimate character. Trimming or rejecting spaces there would change the secret that somebody deliberately chose. Both password fields therefore keep being read raw, in the emptiness test, the length test, the comparison and the request to Firebase.

For malformed addresses I considered the platform's ready-made email pattern. I decide against it because it is narrower than what mail systems accept; an apostrophe before the at sign fails it, for instance. Turning away somebody who can register today is worse than letting an odd address through to the server. So the local test only catches what is plainly unusable: a blank inside the address, no at sign, or nothing on one side of it. Anything subtler is still for Firebase to judge.

With that rule, "anna.example.com" has no at sign, so lastIndexOf returns -1, the test fails, and the email field gets the error. Today the same value passes the form check as long as the other fields are in order. "anna@" has its at sign at index 4, which is also the last index, so it fails as well. "a@@b.it" gets past the local test, since its last at sign is at index 2 and text follows it, and it is left to the server.

Because the local test is lenient, the server's answer has to land in the right place too. When an account is being created, Firebase documents FirebaseAuthInvalidCredentialsException as meaning a malformed address, and the weak-password subclass is already caught ahead of it. That clause can therefore safely select the email field. The weak-password, collision and generic clauses keep the confirm-password field as their target: they are not about the shape of the address, and moving them is a separate decision. The metrics labels do not change, and neither does the message for each failure.

The position of the new check matters, since the form reports one problem per press. I place it after the emptiness checks for all five fields and before the password length. A missing field is still reported first, in the same order as now. One visible difference follows: a malformed address together with a 5-character password now shows the email error first, where today it shows the short-password error. That seems right, because the email sits with the fields that are checked earlier.

There is a second way for the profile to drift from the submitted values. The success callback reads the widgets again once Firebase has answered, and then calls updateEmail with whatever the email field holds at that moment. If somebody changes the field while the request is pending, the account is created with one address and then asked to move to another that no check has seen. Reading the three values once, before the request, and letting the callback use those copies closes that gap and guarantees that the cleaned text is what gets stored.

I keep signinWithEmail public and without parameters. Passing the values in would be tidy, but it would change a method that other code can reach, for no gain here. Final locals at its top are enough for the anonymous listener. The login screen starts this activity through an Intent, and an existing test calls onBackPressed on it; neither depends on how the form text is read.

For the message on a malformed address I reuse the existing wrong-email-or-password text. A dedicated sentence would be clearer, but it means a new string resource and probably translations, and placing the current text under the email field already tells the user where to look. I also assume that the text listener attached to each field clears an old error once the user types again; that is probably its job, but it still has to be checked, as the email field now receives errors it did not get before.

Tests should pin down a few things. A first name of spaces, or of a single non-breaking space, must put the empty-field error on ti_firstname. " anna@example.com " must reach Firebase without its padding, and the saved User must carry the same text. "anna.example.com" and "anna@" must set an error on ti_email, while an address with an apostrophe must still pass. A password with a leading space must be sent unchanged. Finally, altering the fields between the request and its completion must not affect the stored profile, and an invalid-credentials failure must show on the email field while a collision stays under the confirmation.

@@ -132,20 +132,26 @@
     /**
      * Checks fields top to bottom and stops at the first problem, so each press shows one error:
      * an empty last name together with a 5-character password reports only the last name. The
-     * order is emptiness of all five fields, then a password shorter than 8 characters, then a
-     * mismatch with the confirmation. It returns true only when every check passes.
+     * order is emptiness of all five fields, then an email that cannot be an address, then a
+     * password shorter than 8 characters, then a mismatch with the confirmation. It returns true
+     * only when every check passes.
+     *
+     * The names and the email are checked without their surrounding blanks, the same way
+     * signinWithEmail submits them; the two passwords are checked exactly as typed.
      */
     private boolean checkEditText() {
-        if (!this.checkNotNullorEmpty(firstname.getValue())) {
+        if (!this.checkNotNullorEmpty(cleanValue(firstname.getValue()))) {
             this.ti_firstname.setError(getString(R.string.fields_cant_empty));
-        } else if (!this.checkNotNullorEmpty(lastname.getValue())) {
+        } else if (!this.checkNotNullorEmpty(cleanValue(lastname.getValue()))) {
             this.ti_lastname.setError(getString(R.string.fields_cant_empty));
-        } else if (!this.checkNotNullorEmpty(email.getValue())) {
+        } else if (!this.checkNotNullorEmpty(cleanValue(email.getValue()))) {
             this.ti_email.setError(getString(R.string.fields_cant_empty));
         } else if (!this.checkNotNullorEmpty(password.getValue())) {
             this.ti_password.setError(getString(R.string.fields_cant_empty));
         } else if (!this.checkNotNullorEmpty(confirm_pwd.getValue())){
             this.ti_confpwd.setError(getString(R.string.fields_cant_empty));
+        } else if (!this.checkEmailShape(cleanValue(email.getValue()))) {
+            this.ti_email.setError(getString(R.string.email_or_password_wrong));
         } else if(password.getValue().length() < 8){
             this.ti_password.setError(getString(R.string.error_pwd_tooshort));
         } else if(!password.getValue().equals(confirm_pwd.getValue())){
@@ -157,14 +163,69 @@
     }
 
     /**
-     * Null and zero-length both count as missing; text made only of spaces counts as filled.
+     * Null and zero-length both count as missing; text made only of spaces counts as filled, so
+     * values where blanks mean nothing have to go through cleanValue first.
      */
     private boolean checkNotNullorEmpty(String value) {
         return value != null && !value.isEmpty();
     }
 
-
+    /**
+     * Drops the blanks around a typed or pasted value and keeps those inside it: " Anna Maria "
+     * becomes "Anna Maria", and text made only of blanks becomes empty. Null stays null.
+     * Passwords must not go through here, because a space is a legitimate password character.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that comes along with pasted text, which isSpaceChar does cover.
+     */
+    private boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Rejects only what can never be an address: a blank inside it, no at sign, or nothing on one
+     * side of the at sign. It is lenient on purpose, so that no unusual but valid address is
+     * turned away here; Firebase judges the rest. Expects a cleaned, non-empty value.
+     */
+    private boolean checkEmailShape(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlankCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.lastIndexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+
+    /**
+     * Creates the account from the current form content. The names and the email are submitted
+     * without their surrounding blanks, the password exactly as typed.
+     */
     public void signinWithEmail() {
+        // Read once, before the request starts: the form can still be edited while the request is
+        // pending, and the profile saved on success has to match the account that was created.
+        final String email_value = cleanValue(email.getValue());
+        final String firstname_value = cleanValue(firstname.getValue());
+        final String lastname_value = cleanValue(lastname.getValue());
+        final String display_name = firstname_value + " " + lastname_value;
+
         this.mAuth = FirebaseAuth.getInstance();
         // Checked before the account exists: any locally stored device marks the user as olduser,
         // so local data is later pushed under the new uid.
@@ -174,7 +235,7 @@
         com.galdera.filo.activity.utility.utils.Log.i("I WAS", "FIRST SIGNIN");
         // Creating the account also signs the new user in, so getCurrentUser in the success
         // callback returns this account.
-        user_logged = mAuth.createUserWithEmailAndPassword(email.getValue(), password.getValue());
+        user_logged = mAuth.createUserWithEmailAndPassword(email_value, password.getValue());
         // The listener is scoped to this activity, so the Task API removes it if the activity
         // stops before the task completes.
         user_logged.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -185,13 +246,14 @@
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     UserUtility utility = new UserUtility(SignupActivity.this);
                     User user = new User();
-                    user.setEmail(email.getValue());
-                    user.setFirstname(firstname.getValue());
-                    user.setLastname(lastname.getValue());
+                    // The submitted values, not the widgets, which may have changed since.
+                    user.setEmail(email_value);
+                    user.setFirstname(firstname_value);
+                    user.setLastname(lastname_value);
                     user.setBirthday(null);
                     user.setId(firebaseUser.getUid());
                     user.setProvider(firebaseUser.getProviderId());
-                    user.setDisplayName(firstname.getValue() + " "+ lastname.getValue());
+                    user.setDisplayName(display_name);
                     // The sync calls run once the uid is known; the local database is pushed only
                     // when olduser was set before account creation.
                     utility.sincTermsCondition();
@@ -204,9 +266,9 @@
                     utility.saveOnSharedPreference(user);
 
                     UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                            .setDisplayName(firstname.getValue() + " " + lastname.getValue())
+                            .setDisplayName(display_name)
                             .build();
-                    firebaseUser.updateEmail(email.getValue());
+                    firebaseUser.updateEmail(email_value);
                     // Navigation waits for the display-name update and happens whether or not it
                     // succeeded; only success is logged.
                     firebaseUser.updateProfile(profileUpdates)
@@ -225,6 +287,8 @@
                     com.galdera.filo.activity.utility.utils.Log.d(TAG, "signInWithEmail:success");
                 } else {
                     String error_string = getString(R.string.email_or_password_wrong);
+                    // Field that shows the inline message unless a catch clause picks another.
+                    TextInputLayout error_field = ti_confpwd;
                     boolean writedbyAlert = false;
                     HashMap<String, String> data = new HashMap<>();
                     try {
@@ -239,6 +303,9 @@
                     } catch (FirebaseAuthInvalidCredentialsException e) {
                         com.galdera.filo.activity.utility.utils.Log.i("FILO", "weakinvalid");
                         data.put("error","InvalidCredentials");
+                        // On account creation this means a malformed address that got past
+                        // checkEmailShape, so the message belongs to the email field.
+                        error_field = ti_email;
                     } catch (FirebaseAuthUserCollisionException e) {
                         com.galdera.filo.activity.utility.utils.Log.i("FILO", "weakcollision");
                         data.put("error","UserCollision");
@@ -255,9 +322,9 @@
                         data.put("error",e.getMessage());
                     }
 
-                    // Whichever field caused the failure, the inline message appears under the
-                    // confirm-password field.
-                    if(!writedbyAlert) ti_confpwd.setError(error_string);
+                    // A malformed address is reported under the email field; every other failure
+                    // appears under the confirm-password field.
+                    if(!writedbyAlert) error_field.setError(error_string);
                     // The data map carries a single error key: a fixed label for the three known
                     // Firebase types, otherwise the raw exception message.
                     metrics.logComplexEvent(getString(R.string.signin_withemail_error),data);
